Only the GlobalMembershipService can be replaced or cleared once AppServices has stored it. Every other module service stays fixed for the life of the process after its first successful lookup, so tests and the host application cannot put their own instance in place or force a fresh lookup. Make it possible to replace or clear any looked-up service, and to drop all of them at once, leaving the application's own membership service alone. Existing getters and setters must keep working. A service put in place during a running lookup should win, and threads racing on a first lookup should share one instance.

Each module service sits in its own private static field, and each getter carries its own copy of the same steps: check the field for null, ask IntentRouter.INSTANCE.getInstance for the type, assign, return the field. There are twelve such getters, and they differ only in the field and the class literal. Nothing is shared between them, so anything I want for all services has to be written twelve times or the storage has to change.

The gap is in who can write those fields. setDordaDorService assigns dordaDorService, and its comment says outright that no other cached service has a setter. For the other eleven types the first non-null answer is final. A test that wants a fake Navigator has to get in before the first call and bend the router, and a host that needs a service looked up again has no way to ask for it.

Take Navigator as the example. Under the present lines the first getBuyingService(context) finds buyingService null, looks it up and stores, say, instance A. Every later call returns A, whatever happens in the router. For GlobalMembershipService the same sequence can be broken: setDordaDorService(B) makes the next getter call return B, and setDordaDorService(null) makes it look up again. I want that second behaviour for all twelve types.

The obvious route is eleven more setters modelled on setDordaDorService. I decide against it. It adds a dozen near-identical methods, and a way to clear everything would still have to name every field and be kept in step by hand. It also runs into a naming trap: setMembershipService already exists for app.membership.MembershipService, while the looked-up one is a different type with the same simple name. A second overload would make a bare null argument ambiguous.

So I key the storage by type instead. One map from Class to Object replaces the twelve fields, and a private resolve method holds the check, lookup and store steps once. Each getter becomes its null check on the Context plus one call with its class literal. On top of that, setService takes a type and an instance, with null meaning clear, and clearServices empties the map. With these, setService(Navigator.class, B) makes getBuyingService return B, and setService(Navigator.class, null) sends the next call back to the router.

The generic signature ties the instance to the type, so an ordinary call cannot file a Navigator under InboxService.class. What it cannot catch is someone passing the class of a fake rather than the service type: that entry would be stored and no getter would read it. I considered rejecting unknown types, but that needs a list of accepted classes beside the getters, which is one more thing to forget when a service is added. I state the rule in the method's comment instead.

The session membership service needs care. It lives in sessionService, only setMembershipService writes it, and no getter looks it up. The application stores it at start from createMembershipService. If clearServices wiped it, the no-argument getMembershipService would return null until the application stored one again, with no lookup to repair it. I keep it as its own field outside the map, and say in the comments that neither new method touches it.

The null behaviour of a lookup has to survive. Today a null answer leaves the field null, so the next call asks again. A ConcurrentHashMap refuses null values, which fits: resolve stores only a non-null answer, returns null otherwise, and the missing entry makes the next call repeat the lookup. Callers such as the notification bridge already test the result for null, so they get exactly what they get now.

Interleaving is where the present code is loose. The getters read the static field twice, once in the condition and once in the return, so a setDordaDorService(null) landing between the two makes getDordaDorService return null even though a service was there. The field is also assigned unconditionally after the lookup, so a value stored by the setter while the lookup runs is overwritten. With replacement open to every type, both would matter more often.

In resolve I therefore read the entry once into a local, and store the looked-up object with putIfAbsent. If something is already there, that object is returned. For example, thread one finds nothing and starts a lookup that yields A, and meanwhile a test stores B. Today, for GlobalMembershipService, A replaces B. With the new lines B stays and thread one also receives B. Two threads racing on a first lookup likewise end with the same instance, where the plain field may hand each its own.

I do not use computeIfAbsent, although it would be shorter. It runs the lookup inside the map's own locking, and creating a service probably can reach back into other AppServices getters. A nested update of the same map from within that function is not allowed and can fail or hang. The cost of putIfAbsent is that two threads may both perform the lookup and one result is discarded, which the present code permits as well.

One race remains on purpose. If clearServices runs while a lookup is in flight, that lookup can still store its answer afterwards. Closing this would need a generation counter or a lock around the router, and clearing is meant for quiet moments such as test setup. Whether a repeated lookup gives a new object or the same one is up to the router, so clearing here only promises that the router is asked again.

Two things need checking or tidying. Calling getInstance with a type variable assumes that its own type parameter carries no narrower bound; it already accepts twelve unrelated service types, so this is probably fine, but the build has to confirm it. Several comments also speak of fields or of the single setter, and they must change with the code. getCachedDordaDorService and setDordaDorService keep their signatures and results and simply work on the map entry.

Tests should pin down the following. After setService(Navigator.class, fake), getBuyingService returns fake. After the null form, the router is asked again. clearServices drops both a looked-up service and one stored through setDordaDorService, so getCachedDordaDorService returns null, while the no-argument getMembershipService still returns what the application stored. A null lookup must be retried on the next call, and an instance stored from inside a fake lookup must be the one the getter returns.

@@ -1,11 +1,12 @@
 /*
- * Keeps one static field per module service and fills each through
- * IntentRouter.INSTANCE.getInstance the first time its getter finds the field null; later calls
+ * Keeps the module services in one map, keyed by service type, and fills each entry through
+ * IntentRouter.INSTANCE.getInstance the first time its getter finds none; later calls
  * return the stored object. The Context-taking methods use their argument only for the null check,
- * so all callers share the stored instance. If a lookup returns null the field stays null and the
+ * so all callers share the stored instance. If a lookup returns null nothing is stored and the
  * next call repeats the lookup. The app.membership.MembershipService in sessionService never comes
  * from a lookup: only the no-argument getter and its setter touch it, while
- * createMembershipService looks one up without storing it.
+ * createMembershipService looks one up without storing it. setService replaces or clears one map
+ * entry and clearServices drops them all; neither touches sessionService.
  */
 package app.services;
 
@@ -26,39 +27,72 @@
 import app.soltavex.HmcService;
 import common.membership.GlobalMembershipService;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 // Looks up module services on first use and caches them.
 public final class AppServices {
     /**
-     * Like the other lookup-backed fields below, null until its getter's first non-null lookup;
-     * among them only dordaDorService can be overwritten or cleared from outside.
-     */
-    private static FragmentFactory sellService;
-    private static Navigator buyingService;
-    private static FragmentProvider myAccountService;
-    private static MembershipNavigator retailService;
-    /**
-     * Typed as the session-package MembershipService, unlike sessionService below; filled by
-     * lookup in getMembershipService(Context).
-     */
-    private static MembershipService membershipService;
+     * The services found by lookup or stored from outside, keyed by the type their getter looks
+     * up. While a type has no entry, its getter asks IntentRouter.
+     */
+    private static final ConcurrentMap<Class<?>, Object> services = new ConcurrentHashMap<>();
     /**
      * Holds an app.membership.MembershipService; only setMembershipService writes it, so it stays
      * null until the application stores one.
      */
     private static app.membership.MembershipService sessionService;
-    /**
-     * The only lookup-backed field with a setter; getCachedDordaDorService reads it without
-     * triggering a lookup.
-     */
-    private static GlobalMembershipService dordaDorService;
-    private static HmcService hmcService;
-    private static InboxService inboxService;
-    private static DependencyProvider notificationService;
-    private static AppUIConfiguration appUIConfigurationService;
-    private static AccountDetails appConfigurationService;
-    private static AccountApi deepLinkService;
+
+    /**
+     * Makes the getter for the given type return this instance from now on, without a lookup.
+     * Passing null clears the entry, so the next getter call looks the service up again.
+     *
+     * The type must be the one the getter looks up, such as Navigator.class; no getter reads an
+     * entry stored under an implementation class. The app.membership.MembershipService isn't kept
+     * here, use setMembershipService for it.
+     */
+    public static final <T> void setService(Class<T> type, T service) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (service == null) {
+            services.remove(type);
+        } else {
+            services.put(type, service);
+        }
+    }
+
+    /**
+     * Drops every looked-up or replaced service, so each getter looks its service up again. The
+     * one stored by setMembershipService stays, since no lookup would bring it back.
+     */
+    public static final void clearServices() {
+        services.clear();
+    }
+
+    /** The stored service of this type, or null; never triggers a lookup. */
+    private static <T> T cached(Class<T> type) {
+        return type.cast(services.get(type));
+    }
+
+    /** The stored service of this type, looked up and stored first if there is none. */
+    private static <T> T resolve(Class<T> type) {
+        T service = cached(type);
+        if (service != null) {
+            return service;
+        }
+
+        // The lookup runs outside the map, as creating a service may call other getters here.
+        T found = IntentRouter.INSTANCE.getInstance(type);
+        if (found == null) {
+            // Nothing is stored, so the next call asks IntentRouter again.
+            return null;
+        }
+
+        // An instance stored while the lookup ran wins over the one just found.
+        Object earlier = services.putIfAbsent(type, found);
+        return earlier != null ? type.cast(earlier) : found;
+    }
 
     /**
      * The Context is passed only to Intrinsics.checkNotNullParameter, and the lookup goes through
@@ -66,53 +100,31 @@
      */
     public static final FragmentFactory getSellService(Context $this$getSellService) {
         Intrinsics.checkNotNullParameter($this$getSellService, "$this$getSellService");
-        // A null result leaves the field null, so this condition stays true and the next call asks
-        // IntentRouter again; the same holds for every lookup getter below.
-        if (sellService == null) {
-            sellService = IntentRouter.INSTANCE.getInstance(FragmentFactory.class);
-        }
-
-        return sellService;
+        return resolve(FragmentFactory.class);
     }
 
     public static final Navigator getBuyingService(Context $this$getBuyingService) {
         Intrinsics.checkNotNullParameter($this$getBuyingService, "$this$getBuyingService");
-        if (buyingService == null) {
-            buyingService = IntentRouter.INSTANCE.getInstance(Navigator.class);
-        }
-
-        return buyingService;
+        return resolve(Navigator.class);
     }
 
     public static final FragmentProvider getMyAccountService(Context $this$getMyAccountService) {
         Intrinsics.checkNotNullParameter($this$getMyAccountService, "$this$getMyAccountService");
-        if (myAccountService == null) {
-            myAccountService = IntentRouter.INSTANCE.getInstance(FragmentProvider.class);
-        }
-
-        return myAccountService;
+        return resolve(FragmentProvider.class);
     }
 
     public static final MembershipNavigator getRetailService(Context $this$getRetailService) {
         Intrinsics.checkNotNullParameter($this$getRetailService, "$this$getRetailService");
-        if (retailService == null) {
-            retailService = IntentRouter.INSTANCE.getInstance(MembershipNavigator.class);
-        }
-
-        return retailService;
+        return resolve(MembershipNavigator.class);
     }
 
     /**
      * Differs from the no-argument getMembershipService only by its parameter; the two return
-     * different MembershipService types from separate fields.
+     * different MembershipService types, this one from the map and the other from sessionService.
      */
     public static final MembershipService getMembershipService(Context $this$getMembershipService) {
         Intrinsics.checkNotNullParameter($this$getMembershipService, "$this$getMembershipService");
-        if (membershipService == null) {
-            membershipService = IntentRouter.INSTANCE.getInstance(MembershipService.class);
-        }
-
-        return membershipService;
+        return resolve(MembershipService.class);
     }
 
     /**
@@ -137,11 +149,11 @@
     }
 
     /**
-     * Returns the field as is; null until getDordaDorService's lookup finds a service or
-     * setDordaDorService stores one.
+     * Returns the stored entry as is; null until getDordaDorService's lookup finds a service or
+     * one is stored from outside, and null again once it is cleared.
      */
     public static final GlobalMembershipService getCachedDordaDorService() {
-        return dordaDorService;
+        return cached(GlobalMembershipService.class);
     }
 
     /**
@@ -152,75 +164,47 @@
         Intrinsics.checkNotNullParameter($this$getDordaDorService, "$this$getDordaDorService");
         // DordaDorInfo's getPriority and getItemCount reach the membership service through here on
         // every call.
-        if (dordaDorService == null) {
-            dordaDorService = IntentRouter.INSTANCE.getInstance(GlobalMembershipService.class);
-        }
-
-        return dordaDorService;
+        return resolve(GlobalMembershipService.class);
     }
 
     /**
      * Overwrites the cache, and later getDordaDorService calls return this value without a
-     * lookup. Passing null clears it, so the next call looks the service up again. No other cached
-     * service has a setter.
+     * lookup. Passing null clears it, so the next call looks the service up again. Shorthand for
+     * setService with GlobalMembershipService.class.
      */
     public static final void setDordaDorService(GlobalMembershipService service) {
-        dordaDorService = service;
+        setService(GlobalMembershipService.class, service);
     }
 
     public static final HmcService getHMCService(Context $this$getHMCService) {
         Intrinsics.checkNotNullParameter($this$getHMCService, "$this$getHMCService");
-        if (hmcService == null) {
-            hmcService = IntentRouter.INSTANCE.getInstance(HmcService.class);
-        }
-
-        return hmcService;
+        return resolve(HmcService.class);
     }
 
     public static final InboxService getInboxService(Context $this$getInboxService) {
         Intrinsics.checkNotNullParameter($this$getInboxService, "$this$getInboxService");
-        if (inboxService == null) {
-            inboxService = IntentRouter.INSTANCE.getInstance(InboxService.class);
-        }
-
-        return inboxService;
+        return resolve(InboxService.class);
     }
 
     public static final DependencyProvider getNotificationService(Context $this$getNotificationService) {
         Intrinsics.checkNotNullParameter($this$getNotificationService, "$this$getNotificationService");
-        if (notificationService == null) {
-            notificationService = IntentRouter.INSTANCE.getInstance(DependencyProvider.class);
-        }
-
-        return notificationService;
+        return resolve(DependencyProvider.class);
     }
 
     public static final AccountDetails getAppConfigurationService(Context $this$getAppConfigurationService) {
         Intrinsics.checkNotNullParameter($this$getAppConfigurationService, "$this$getAppConfigurationService");
         // DordaDorInfo's four text getters call this on every read; once a lookup succeeds they
-        // hit only this field.
-        if (appConfigurationService == null) {
-            appConfigurationService = IntentRouter.INSTANCE.getInstance(AccountDetails.class);
-        }
-
-        return appConfigurationService;
+        // hit only the stored entry.
+        return resolve(AccountDetails.class);
     }
 
     public static final AppUIConfiguration getAppUIConfigurationService(Context $this$getAppUIConfigurationService) {
         Intrinsics.checkNotNullParameter($this$getAppUIConfigurationService, "$this$getAppUIConfigurationService");
-        if (appUIConfigurationService == null) {
-            appUIConfigurationService = IntentRouter.INSTANCE.getInstance(AppUIConfiguration.class);
-        }
-
-        return appUIConfigurationService;
+        return resolve(AppUIConfiguration.class);
     }
 
     public static final AccountApi getDeepLinkService(Context $this$getDeepLinkService) {
         Intrinsics.checkNotNullParameter($this$getDeepLinkService, "$this$getDeepLinkService");
-        if (deepLinkService == null) {
-            deepLinkService = IntentRouter.INSTANCE.getInstance(AccountApi.class);
-        }
-
-        return deepLinkService;
+        return resolve(AccountApi.class);
     }
 }
